Tapping a service in the category list always opens that service's page. A screen that wants the same list for another purpose, such as letting the user pick a service, cannot reuse it without being thrown into navigation. Let a screen that shows this list supply its own response to a tapped service. It should be told which service was tapped and which category it sits under, and it should be able to decline a tap so that the usual page still opens. Screens that supply nothing must behave exactly as they do today.

The tap handling sits in the grid's onItemClick. It reads the tapped ServiceListEntity back from the grid's adapter, casts it, and goes straight to Navigator.navigateToService with the adapter's context, serviceId and serviceName. Nothing stands between the cast and the navigation, and the constructor takes only a context and a list, so whoever builds this adapter has no say in what a tap means. The row is reusable as a picture of categories and services, but its one interaction is fixed.

That matters because choosing a service is a natural second use for this layout. I know that ChooseOrderTypeAdapter already builds and reads back AllSkillCategoryAdapter.ViewHolder for rows of its own, which probably means that the row was wanted there with different behaviour. I leave that class alone, but it is a fair sign that the fixed navigation is the awkward part.

The obvious shape is an optional callback held by the adapter. I prefer a setter to a new constructor parameter, because SkillCategoryActivity constructs the adapter with a context and a list and that has to keep compiling and behaving as it does. A null field is the natural default, and passing null later restores plain navigation without a second method. A subclass hook would also work, but a screen would then have to extend the adapter just to change one reaction.

The callback returns a boolean, in the way the platform's long-click listener does. True means that the screen has dealt with the tap, and false lets the adapter navigate. With a void callback, a screen that wants to treat only some services specially would have to repeat the Navigator call for the rest, and the default route would then live in two places. With the boolean, the navigation line stays where it is, and I only put a conditional return ahead of it.

The callback also receives the category. The tapped ServiceListEntity says which service it is, but a screen that picks a service is likely to want the heading as well, and the row's item is at hand in getView. The anonymous click listener can only capture it if the local is final, so item gains that modifier. It is assigned once, so nothing else about the binding changes. Each bind creates a new click listener that captures that bind's own item, so a recycled row reports the category it currently shows and not the one it showed before.

Timing is the subtle part. If I copied the callback into a local in getView, a screen that set it after the first rows had been laid out would see those rows keep navigating until they were bound again. Reading the field inside onItemClick avoids that: the value that counts is the one present when the finger lands, and the setter has no need to trigger a refresh. The present comment says that the listener is replaced on every bind, which becomes ambiguous with two listeners around, so I reword it to say which one is replaced and which one is looked up at tap time. The sentence at the top of the file about tapping a cell also needs to mention the new route.

Take a category whose summary is "Cleaning", with a service whose serviceId is 12 and whose serviceName is "Windows". Under the present lines a tap on that cell calls navigateToService with 12 and "Windows", whatever the screen wants. Under the new lines the result is the same when no callback is set. With a callback that returns true, it receives the "Cleaning" category and the "Windows" service, and navigateToService is not reached. With one that returns false, it receives the same two objects and navigation then goes ahead with 12 and "Windows".

The cast stays as it is and still runs first, so the callback is handed a typed service and never a raw object. The position passed to onItemClick is the cell's place in the grid and shadows the row position from getView. That is one more reason to hand over the two entities and not an index, since a bare number would be easy to read as the wrong one of the two.

A test should pin down four cases: no callback navigates, true suppresses navigation, false navigates after the callback has been called once, and null after a real callback goes back to navigating. Two further checks are worth having. One sets the callback after a row has been bound and taps that row without rebinding it. The other binds one convertView to a first category and then to a second, and expects the second to be reported.

@@ -2,7 +2,8 @@
  * Shows skill categories in a list, each row holding an image, a title and a grid of the
  * category's services. getView reuses or creates the row holder, loads the original-size image,
  * and builds a fresh SkillNameAdapter over the item's serviceList for the grid. Tapping a grid
- * cell navigates to that service by its id and name.
+ * cell offers the service to the screen's OnServiceClickListener, if one is set, and otherwise
+ * navigates to that service by its id and name.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -31,8 +32,23 @@
  */
 public class AllSkillCategoryAdapter extends BaseListAdapter<RespAllSkillCategory.ListEntity> {
 
+    /**
+     * Null unless a screen wants to respond to taps itself; a tap then navigates to the service.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
+
     public AllSkillCategoryAdapter(Context context, List<RespAllSkillCategory.ListEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is asked first when a service is tapped. It takes effect from the next tap on,
+     * also for rows that are already on screen.
+     *
+     * @param listener the listener to ask, or null to always navigate to the tapped service
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
     }
 
     @Override
@@ -45,7 +61,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RespAllSkillCategory.ListEntity item = this.getItem(position);
+        // Final so that the grid's click listener can report it as the tapped service's category.
+        final RespAllSkillCategory.ListEntity item = this.getItem(position);
         mImageLoader.displayImage(ImageUrlUtils.buildOriginalUrl(item.summaryImgNew, ImageSize.SIZE_ORIGINAL), viewHolder.mIvSkillCategory, ImageOptions.getSkillOptions());
         viewHolder.mTvSkillCategoryName.setText(item.summary);
 
@@ -58,13 +75,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped cell's object is read back from the grid's adapter and cast. This
-                // means SkillNameAdapter's items must be ServiceListEntity objects. The listener
-                // is replaced on every bind.
+                // means SkillNameAdapter's items must be ServiceListEntity objects. The grid's
+                // listener is replaced on every bind, while mOnServiceClickListener is looked up
+                // at tap time, so a change to it reaches rows that are already bound.
                 RespAllSkillCategory.ListEntity.ServiceListEntity serviceListEntity = (RespAllSkillCategory.ListEntity.ServiceListEntity) parent.getItemAtPosition(position);
+                if (mOnServiceClickListener != null && mOnServiceClickListener.onServiceClick(item, serviceListEntity)) {
+                    return;
+                }
                 Navigator.navigateToService(AllSkillCategoryAdapter.this.getContext(), serviceListEntity.serviceId, serviceListEntity.serviceName);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets a screen respond to a tapped service itself, for example to pick it, in place of the
+     * default jump to the service's page.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called when a service in a category's grid is tapped.
+         *
+         * @param category the category whose row holds the tapped cell
+         * @param service  the tapped service
+         * @return true if the tap has been dealt with, false to let the adapter navigate to the
+         * service as it does by default
+         */
+        boolean onServiceClick(RespAllSkillCategory.ListEntity category, RespAllSkillCategory.ListEntity.ServiceListEntity service);
     }
 
     static class ViewHolder {
